When the meeting page ends up on the failed or empty screen there is no trace of why. A transport error and an unexpected response code look identical, and nothing records the code or the error. Tab building is just as opaque: if a class comes back with an empty name, a missing ID, a duplicate ID or an ID of "0", the page quietly shows blank or repeated lists. Nothing records which class ID each tab was given, or whether the tab strip and titles line up. The page should leave enough in the log to tell these cases apart.

Today `onPageLoad` sends one request and turns its result straight into a load state. Code 100 stores the class list, builds the tabs and switches to SUCCESS. Code 101 switches to NODATA. Any other code, and any transport error, switches to FAILED. None of these branches records anything. When the page shows the failed view, nobody can tell afterwards whether the server answered with an odd code or whether the call never completed. The error object passed to the second lambda is thrown away.

The same gap runs through `setupTabs`. That method holds most of the logic that can go wrong in ways the user only sees as odd content. Each tab title is the class name trimmed. A name made only of whitespace therefore gives a tab with no visible label. Each tab's fragment gets its `meetingClassID` from the class list shifted by one, with tab 0 hard-wired to "0". If two classes share an ID, or a class arrives with a null or blank ID, the page still builds, but two tabs show the same list or one shows nothing useful. If a real class happens to use "0", it collides with the "all" tab. None of this is an exception, so it never surfaces anywhere.

I want the log to answer four questions:
- what the server returned;
- what each tab was bound to;
- whether the tab strip matches what was built;
- how the user moved between tabs.

I use `android.util.Log` with a class-level TAG. It is the platform facility and needs no new dependency, and none of the surrounding code offers a logging wrapper I could reuse.

In the request callback I log the non-success outcomes at levels that tell them apart:
- Code 101 gets an info line, because it is an expected empty state.
- Any other code gets a warning that includes the code.
- The transport-error lambda becomes a block that logs the error, concatenated into the message, and then sets FAILED as before.

I concatenate the error rather than passing it as a throwable. That keeps me from assuming its type, since string concatenation works for whatever the callback hands over.

On code 100 I log how many classes arrived. I write the expression as "null list" when `meetingClasses` is null, so the log line itself never throws. If the object really were null, `setupTabs` would still fail the way it does today. This is diagnostics only, so I leave that behaviour alone rather than adding a guard.

In `onCreate`, the NODATA click listener is a one-line lambda that flips the state to LOADING. I expand it into a block that first logs the retry. The comment above it, which says tapping the no-data view puts the page back into loading, stays accurate. I also log the initial request at the start of `onPageLoad`, so a reload and a first load can be told apart in sequence.

For the titles, I keep the trimming loop as is and add a warning when a trimmed title is empty, naming the tab index. The loop itself still gives one title per tab, so the comment about each class keeping exactly one tab remains true.

For the fragments, I read the ID back from the bundle right after the existing if/else and log it together with the tab index and title. That covers both the "0" branch and the shifted branch with one statement, without duplicating the branch logic. Then two checks run:
- If the ID is null or blank, I warn that the tab has no class ID.
- Otherwise I add it to a `HashSet`. If the set already holds it, I warn that this tab repeats an earlier tab's ID.

Because tab 0's "0" goes into the set first, a class that also uses "0" is flagged as well. This needs imports for `HashSet` and `Set`, which come from the standard library. The set lives only inside `setupTabs`, so nothing persists between loads.

After `setupWithViewPager`, I log the number of tabs and the offscreen limit passed just before. I also compare `tabLayout.getTabCount()` against the number of titles built. The loop that follows calls `getTabAt(i)` for every title and dereferences the result. If the adapter and the strip ever disagreed, that loop would crash on a null tab, and a warning logged just before gives the reason. I place this after `setupWithViewPager` and not before. The existing comment is explicit that the tabs are rebuilt by that call, so a count taken earlier would be meaningless.

In the tab listener I add a debug line to each of the three callbacks: reselected, unselected and selected, each with the tab position. The styling calls and the `setCurrentItem` call stay exactly as they are. The selected callback logs before it moves the pager, so the log order matches the order of effects. In `createHeaderView` I log the computed status-bar height and whether the translucent mode is on. That is the one input deciding whether the spacer shows, and it is the usual suspect when the header sits under the status bar.

Two concrete cases show the difference.

First, a response with code 102. Today the third branch runs and the page shows FAILED, leaving no record. With the new lines, the same branch writes a warning containing "unexpected code=102" and then shows FAILED as before.

Second, a class list holding A with ID "3" and B with ID "3". Today three tabs are built: "all" with "0", A with "3" and B with "3". Tabs 1 and 2 silently show the same meetings. With the new lines, each tab's binding is logged and tab 2 produces a warning that it repeats meetingClassID=3. The visible page is unchanged in both cases.

Nothing a caller sees changes:
- the load states and their order are the same;
- the tab titles, fragment arguments, offscreen limit and styling are the same;
- the launch from the home fragment and the Robolectric setup in the existing test behave exactly as before.

No public name changes. The TAG constant is private.

A test should pin the new diagnostics without loosening anything. With Robolectric's log shadow, probably ShadowLog, one test can drive the failure callback and assert a warning containing the unexpected code. Another can feed two classes with the same ID through the success path and assert the duplicate-ID warning for tab 2, while still checking that three tabs exist and that the third tab's arguments carry the repeated ID.

@@ -8,6 +8,7 @@
 package com.example.zhongyu.activity.news.meeting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +30,15 @@
 import sdk.core.ui.activity.BaseLoadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.chem365.news.R;
 
 public class NewsMeetingActivity extends BaseLoadActivity {
+    private static final String TAG = "NewsMeetingActivity";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<MeetingClassInfo> meetingClasses;
@@ -49,17 +54,24 @@
         // Code 100 carries the class list, 101 shows the no-data view, and other codes or
         // transport errors show the failed state; tabs are built before SUCCESS so the pager is
         // filled when shown.
+        Log.d(TAG, "onPageLoad: requesting meeting class list");
         addRequestCallToMap("meetingclasslist", ZhongYuApi.getMeetingClassList((call, baseResponse) -> {
             if (baseResponse.code == 100) {
                 meetingClasses = (List<MeetingClassInfo>) baseResponse.object;
+                Log.d(TAG, "meetingclasslist loaded " + (meetingClasses == null ? "null list" : meetingClasses.size() + " classes"));
                 setupTabs();
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (baseResponse.code == 101) {
+                Log.i(TAG, "meetingclasslist returned no data (code 101)");
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
+                Log.w(TAG, "meetingclasslist failed with unexpected code=" + baseResponse.code);
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             }
-        }, (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+        }, (call, error) -> {
+            Log.e(TAG, "meetingclasslist request error: " + error);
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        }));
     }
 
     @Override
@@ -72,7 +84,10 @@
         getContainerView().addView(createHeaderView());
 
         // Tapping the no-data view puts the page back into the loading state.
-        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> {
+            Log.d(TAG, "no-data view tapped, reloading meeting class list");
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        });
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -88,9 +103,13 @@
         String[] sArray = new String[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
             sArray[i] = tabs.get(i).toString().trim();
+            if (sArray[i].isEmpty()) {
+                Log.w(TAG, "setupTabs: tab " + i + " has an empty title after trimming");
+            }
         }
 
         fragments = new ArrayList<>();
+        Set<String> seenClassIDs = new HashSet<>();
         for (int i = 0; i < sArray.length; i++) {
             Fragment fragment = new MeetingListFragment();
             Bundle bundle = new Bundle();
@@ -102,6 +121,13 @@
             }else {
             bundle.putString("meetingClassID", meetingClasses.get(i - 1).getMeetingClassID());
             }
+            String classID = bundle.getString("meetingClassID");
+            Log.d(TAG, "setupTabs: tab " + i + " \"" + sArray[i] + "\" -> meetingClassID=" + classID);
+            if (classID == null || classID.trim().isEmpty()) {
+                Log.w(TAG, "setupTabs: tab " + i + " has no meetingClassID");
+            } else if (!seenClassIDs.add(classID)) {
+                Log.w(TAG, "setupTabs: tab " + i + " repeats meetingClassID=" + classID + ", its list duplicates an earlier tab");
+            }
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -115,6 +141,10 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter, so the custom views below
         // must be set after this call or they would be discarded.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "setupTabs: " + sArray.length + " tabs, offscreen page limit " + tabs.size());
+        if (tabLayout.getTabCount() != sArray.length) {
+            Log.w(TAG, "setupTabs: tab strip has " + tabLayout.getTabCount() + " tabs but " + sArray.length + " titles were built");
+        }
         for (int i = 0; i < sArray.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_main_type);
@@ -140,11 +170,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "tab reselected: position " + tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab unselected: position " + tab.getPosition());
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.white_80_ff));
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).
                         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg_transparent_survey_1);
@@ -153,6 +184,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: position " + tab.getPosition());
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).
                         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg_white_survey_1);
@@ -174,6 +206,7 @@
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
         params.height = ScreenUtils.getStatusBarHeight(getPageContext());
         statusBar.setVisibility(isTranslucentStatusBar() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "createHeaderView: statusBarHeight=" + params.height + ", translucent=" + isTranslucentStatusBar());
 
         imgBack.setOnClickListener(v -> finish());
 
